The elf ear selector gives the player very little to go on. It draws a bare column of buttons with no heading, and it never says which ears are chosen; the only hint is one greyed-out button. Worse, when the selected race is not an elf, every ear button looks clickable, but pressing one silently does nothing. The screen should label itself and show the current ear choice in words. When the race is not an elf, it should make clear that ears cannot be picked and keep the ear buttons from looking usable.

The screen builds one button per ElveEars value in a 100-wide column starting at x = width − 120. The rows are 24 pixels apart from y 20, and Done sits 6 pixels below the last row. mouseClicked and render drive these buttons by hand, and render does not call super.render, so nothing is drawn except the buttons. The only feedback about the current state comes from the active flag: render sets `earButton.active = ElveRace.ElveEars.values()[i] != current`, where current is the selected elf race's ears, or null when the selected race is not an ElveRace.

That null case is the real gap. When the race is not an elf, current is null, no value equals null, and so every button is active. The comment even says so deliberately. setEars then checks `pca.getSelectedRace() instanceof ElveRace` and does nothing. The player sees a full set of live buttons that have no effect and gets no explanation. Even for an elf, the only way to learn the current ears is to spot which button is greyed. Nothing on screen says what the column is for.

I want three things. First, a heading above the column. Second, a status line under Done that names the current ears, says none are chosen yet, or says the race is not an elf. Third, every ear button inactive when the race is not an elf, so the buttons stop promising something setEars will not do. AbstractWidget.mouseClicked already ignores inactive widgets, so the manual loop in mouseClicked needs no change. Inactive buttons return false, the loop falls through to Done, and Done still works.

Both setEars and render now need "the selected race if it is an elf". So I pull the attachment lookup and the instanceof test into one private helper, selectedElf, which returns the ElveRace or null. setEars keeps its behaviour: it still does nothing unless the race is an elf. render uses the same helper to decide both the active flags and the status text, so the two can never disagree about what counts as an elf.

An alternative the code suggests is to register the buttons as real screen widgets and call super.render, getting background and widget handling for free. That is a wider rework than this need calls for. It would also change how this screen interacts with whatever CustomizationScreen's init probably sets up, which still has to be checked. I keep the hand-driven model and draw the extra text directly with guiGraphics.drawString and this.font. That fits the file's existing pattern of drawing exactly what it owns.

The layout has to make room for the heading. The heading goes at y 20, where the first row used to be, and the rows now start 16 pixels lower, at 36. Done still sits 6 pixels below the last row. The status line sits another 6 pixels below Done's 20-pixel height, which is y + 32 from the loop's final y. init stores the column x, the heading y and the status y in fields so render can reuse them. Because init may run again on resize, the fields are simply overwritten there, just as the ear button list is cleared.

Take two ear types as an example. Today the buttons are at y 20 and 44, the loop ends at y 68, and Done is at 74. With the new layout the heading is at 20, the buttons are at 36 and 60, the loop ends at 84, Done is at 90, and the status line is at 116. The comment in init that spells out these numbers has to be rewritten to match. So does the render comment that claims the method draws only the buttons and Done, and the comment that says all buttons are active when the race is not an elf, because that becomes the opposite.

Now consider a player whose selected race is not an elf. Today current is null, both buttons render active, clicking either returns true from mouseClicked and does nothing, and no text appears. With the change, selectedElf returns null, both buttons render inactive, a click on them falls through to Done's check, and the status line reads "Not an elf". For an elf with the second ear type chosen, the first button stays active and the second is greyed, as today. The status reads "Current: " followed by that type's getName. For an elf whose getEars returns null, all buttons are active and the status says no ears are chosen yet.

The column is 120 pixels from the right edge, so the status strings must stay short. A longer sentence would run off the screen, which is why the non-elf message is terse. The colours use full alpha, white for the heading and grey for the status. That way they draw correctly whether or not the renderer treats a zero alpha byte as opaque. The heading and status use Component.literal, like the existing button labels, so no new translation keys or imports are needed.

A test should pin down the following. With a non-ElveRace selected, every ear button is inactive after render, and clicking on one does not call setEars on anything. With an ElveRace selected, exactly the button matching getEars is inactive. The status y equals the Done button's y plus 26 for any number of ear types. The public constructor and the way ElveRace creates this screen with `new EarSelectorScreen(screen)` are untouched, and so is the way the selector screen syncs the race when this one closes.

@@ -30,6 +30,10 @@
 public class EarSelectorScreen extends CustomizationScreen {
     private final List<Button> earButtons = new ArrayList<>();
     private Button done;
+    // Where the heading and the status line under Done are drawn; set by init.
+    private int textX;
+    private int headingY;
+    private int statusY;
 
     public EarSelectorScreen(ClassRaceSelectorScreen screen) {
         super(screen);
@@ -40,10 +44,13 @@
         super.init();
         // init can run more than once, so the list is cleared to avoid duplicate buttons.
         this.earButtons.clear();
-        // A 100-wide column 20 pixels from the right edge. Rows are 24 apart from y 20, so two ear
-        // types would sit at 20 and 44, with Done at 74 (68 plus 6).
+        // A 100-wide column 20 pixels from the right edge, headed by a title at y 20. Rows are 24
+        // apart from y 36, so two ear types would sit at 36 and 60, with Done at 90 (84 plus 6)
+        // and the status line at 116, 6 pixels under Done.
         int x = this.width - 120;
-        int y = 20;
+        this.textX = x;
+        this.headingY = 20;
+        int y = this.headingY + 16;
         for (ElveRace.ElveEars ears : ElveRace.ElveEars.values()) {
             Button button = Button.builder(Component.literal(ears.getName()), press -> this.setEars(ears))
                     .bounds(x, y, 100, 20).build();
@@ -52,14 +59,21 @@
         }
         this.done = Button.builder(CommonComponents.GUI_DONE, press -> this.returnToClassSelection())
                 .bounds(x, y + 6, 100, 20).build();
+        this.statusY = y + 32;
     }
 
     private void setEars(ElveRace.ElveEars ears) {
-        PlayerClassAttachment pca = this.minecraft.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-        // Does nothing unless the selected race is an elf.
-        if (pca != null && pca.getSelectedRace() instanceof ElveRace elveRace) {
+        ElveRace elveRace = this.selectedElf();
+        // Does nothing unless the selected race is an elf; render keeps the buttons inactive then.
+        if (elveRace != null) {
             elveRace.setEars(ears);
         }
+    }
+
+    /** The player's selected race if it is an elf, otherwise null. */
+    private ElveRace selectedElf() {
+        PlayerClassAttachment pca = this.minecraft.player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        return pca != null && pca.getSelectedRace() instanceof ElveRace elveRace ? elveRace : null;
     }
 
     @Override
@@ -74,19 +88,30 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // super.render is not called, so this method draws only the ear buttons and Done.
-        PlayerClassAttachment pca = this.minecraft.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-        ElveRace.ElveEars current = pca != null && pca.getSelectedRace() instanceof ElveRace elveRace ? elveRace.getEars() : null;
+        // super.render is not called, so this method draws only the heading, the ear buttons,
+        // Done and the status line.
+        ElveRace elveRace = this.selectedElf();
+        ElveRace.ElveEars current = elveRace != null ? elveRace.getEars() : null;
         for (int i = 0; i < this.earButtons.size(); i++) {
             Button earButton = this.earButtons.get(i);
-            // Button i belongs to ElveEars.values()[i], the order init built them in. The button
-            // for the current ears is greyed out, and all buttons are active when the race is not
-            // an elf.
-            earButton.active = ElveRace.ElveEars.values()[i] != current;
+            // Button i belongs to ElveEars.values()[i], the order init built them in. All buttons
+            // are inactive when the race is not an elf; otherwise only the button for the current
+            // ears is greyed out.
+            earButton.active = elveRace != null && ElveRace.ElveEars.values()[i] != current;
             earButton.render(guiGraphics, mouseX, mouseY, partialTick);
         }
         if (this.done != null) {
             this.done.render(guiGraphics, mouseX, mouseY, partialTick);
         }
+        guiGraphics.drawString(this.font, Component.literal("Elf ears"), this.textX, this.headingY, 0xFFFFFFFF);
+        Component status;
+        if (elveRace == null) {
+            status = Component.literal("Not an elf");
+        } else if (current == null) {
+            status = Component.literal("No ears chosen");
+        } else {
+            status = Component.literal("Current: " + current.getName());
+        }
+        guiGraphics.drawString(this.font, status, this.textX, this.statusY, 0xFFA0A0A0);
     }
 }
